Handing an HTTP result or failure to this runnable means calling the four-argument constructor with bare Object slots and a magic number (2 for a response, 3 for a failure). Nothing stops a caller from passing a Throwable with kind 2, or swapping the callback and request slots. The mistake then only surfaces as a ClassCastException on the callback executor, far from the call site.

The two HTTP delivery kinds should be constructible in a type-checked way, with named kind numbers, so such mix-ups fail at compile time. The existing constructor must keep working exactly as it does.

The runnable stores three untyped slots and a kind number. In run() it switches on the kind and casts each slot to whatever that branch expects. For kind 2 the cast is payload to AppContext, extra to Callback and target to Response. For kind 3 it is the same, except that target is a Throwable. The constructor's own comment warns that callers must pass objects whose types match the casts for that kind, or run() throws ClassCastException. That warning is the whole of the protection today. The compiler cannot help, because every slot is Object and the kind is a plain int.

The HTTP request code builds these tasks with `new DispatchRunnable(context, target, response, 2)` and `new DispatchRunnable(context, target, thrown, 3)`. The two calls differ only in the third argument and the trailing digit, so they are easy to copy and get wrong. Suppose someone writes `new DispatchRunnable(context, target, thrown, 2)`. It compiles, is queued on the callback executor, and then fails at `(Response) this.target` with a ClassCastException on a different thread. Nothing in that trace points back to the line that built the task. The user's callback never hears about the original failure at all.

I want the two HTTP kinds to have typed entry points and named kind numbers. I add public static final ints, KIND_HTTP_RESPONSE = 2 and KIND_HTTP_FAILURE = 3, and two static factories. `forResponse(AppContext, Callback, Response)` and `forFailure(AppContext, Callback, Throwable)` each forward to the existing constructor in the same payload, extra, target order that run() reads. With these, the mistaken call above becomes `forResponse(context, target, thrown)`, which no longer compiles because a Throwable is not a Response. The case labels for 2 and 3 switch to the constants, so the number a factory writes and the number run() matches come from one definition.

The code suggests other ways to get this. One is a typed constructor, like the existing one that fixes the kind to 4 for transport events. But AppContext, Callback plus Response and AppContext, Callback plus Throwable are distinct signatures only by the last parameter. A second overloaded constructor there would make call sites ambiguous to read and fragile when passing null. Named factories say which branch the task will take. Another option is to validate slot types in the general constructor, but that still fails only at runtime, just earlier. It would also add checks the other kinds do not want. I keep the change to the two HTTP kinds, because those are the ones reached from request code that application authors touch.

Compatibility is simple. The constants equal the literals they replace. The switch is over `this.taskKind`, and a static final int is a valid case label. So `new DispatchRunnable(context, target, response, 2)` still lands in the same branch, delivers `onResponse`, or reports `IOException("Canceled")` when the call was canceled. Kind 3 still forwards the stored Throwable to `onFailure` with the same request. The existing constructor, the fields and the default branch are untouched. Moving the request code to the factories is a natural follow-up, but it is not required. I do not change those calls here.

The comments above cases 2 and 3 describe behaviour that stays the same, so they remain true. I extend each one to name the factory that builds that kind, so someone reading run() can find the typed way in. The constructor's warning about ClassCastException still holds for every other kind.

There is an edge case with null arguments. The factories accept null where the constructor did, and run() fails the same way it does now, with a NullPointerException when it dereferences `appContext.request` or the callback. I deliberately add no null checks, because the task is about slot types and kind numbers, not about new guards.

A test should pin down a few things. `forResponse(...).taskKind` equals 2, and `forFailure(...).taskKind` equals 3. The slots come out as payload equals the context, extra equals the callback, and target equals the response or throwable. Running a `forResponse` task whose request call is canceled still reports an IOException with message "Canceled". Running a `forFailure` task passes the exact Throwable instance to `onFailure`.

@@ -41,6 +41,18 @@
     public final Object target;
 
     /**
+     * Kind for delivering an HTTP response: payload is an AppContext, extra a Callback, target a
+     * Response. Prefer forResponse() over passing this number by hand.
+     */
+    public static final int KIND_HTTP_RESPONSE = 2;
+
+    /**
+     * Kind for delivering an HTTP failure: payload is an AppContext, extra a Callback, target a
+     * Throwable. Prefer forFailure() over passing this number by hand.
+     */
+    public static final int KIND_HTTP_FAILURE = 3;
+
+    /**
      * Slot order is payload, extra, target, then kind. Callers must pass objects whose types match
      * the casts for that kind, or run() throws ClassCastException.
      */
@@ -59,6 +71,22 @@
         this.payload = runtime;
         this.extra = record;
         this.target = event;
+    }
+
+    /**
+     * Builds a kind 2 task that delivers the response to the callback for the request held by the
+     * context. The parameter types match the casts in run(), so a wrong slot fails to compile.
+     */
+    public static DispatchRunnable forResponse(AppContext context, Callback callback, Response response) {
+        return new DispatchRunnable(context, callback, response, KIND_HTTP_RESPONSE);
+    }
+
+    /**
+     * Builds a kind 3 task that forwards the throwable to the callback's onFailure for the request
+     * held by the context.
+     */
+    public static DispatchRunnable forFailure(AppContext context, Callback callback, Throwable thrown) {
+        return new DispatchRunnable(context, callback, thrown, KIND_HTTP_FAILURE);
     }
 
     /**
@@ -167,8 +195,8 @@
                 item.getClass();
                 return;
             // Kind 2 delivers a response. If the request's call was canceled in the meantime, the
-            // callback gets an IOException("Canceled") instead.
-            case 2:
+            // callback gets an IOException("Canceled") instead. Built by forResponse().
+            case KIND_HTTP_RESPONSE:
                 AppContext appContext = (AppContext) this.payload;
                 Callback responseCallback = (Callback) this.extra;
                 Response response = (Response) this.target;
@@ -181,8 +209,8 @@
                     return;
                 }
             // Kind 3 forwards the stored Throwable to the callback's onFailure with the same
-            // request.
-            case 3:
+            // request. Built by forFailure().
+            case KIND_HTTP_FAILURE:
                 AppContext appContext2 = (AppContext) this.payload;
                 Callback responseCallback2 = (Callback) this.extra;
                 Throwable e = (Throwable) this.target;
